The call tests can only order the first product in the fee dialog. OK is always pressed with the default choice, so the voice tests always send prodId 11 and the video test always sends 21. The dialog lists more than one product, and the voice list shows a discounted one (80/10 minutes at 20% off). Nothing checks that a user who picks another product gets that product ordered. Nothing checks that a later pick replaces an earlier one. Nothing checks that the video dialog still reads correctly once a non-default option is picked. The suite should cover all three.

Today the fee dialog is exercised in two ways. voiceFeeDialog opens the voice dialog, checks that the list holds two products and inspects the row at position 1, the discounted one. It checks that row's "20%off" label and its "80/10" price with the minutes word. The order helper then clicks btn_ok and waits for the call screen. Its javadoc says that OK orders the first product, and the assertions agree: the voice test expects prodId "11" on /user/onecall/audio/order and the video test expects "21" on /user/onecall/video/order. So the discounted product is shown and checked, but it is never ordered. A bug where the dialog ignores the user's pick and always orders the default would pass every current test.

The purpose is therefore one small testing option: choose which product the fee dialog orders, plus cases that use it. With it, the suite can state that the picked product is the one that reaches the backend.

The first obstacle is already handled inside voiceFeeDialog. The dialog's RecyclerView gets no usable size under Robolectric, so the test measures it and lays it out at 1080x1920 by hand. Without that, findViewHolderForAdapterPosition returns null. Picking a product needs the same layout, and so does the video dialog, where nothing lays the list out today. I move the measure-and-layout into its own helper that takes the dialog and returns the laid-out list. voiceFeeDialog calls it and keeps its assertions unchanged: the count of 2, the discount text and the price text. The comment that explained the manual layout moves with the code onto the helper, so it stays true.

Picking itself becomes a second helper. It lays the list out again, asserts that the position exists in the adapter, clicks that row's item view and idles the main looper. I lay out on every pick, not once, because a selection adapter usually calls notifyItemChanged or notifyDataSetChanged when the pick changes. After that the old view holders may no longer be bound until the next layout pass. A fresh layout before each lookup keeps findViewHolderForAdapterPosition reliable when a test picks twice. The bounds assertion gives a readable failure ("no product at position 1") instead of a NullPointerException from a missing view holder, which matters most for the video dialog, whose product count is not asserted anywhere. The idle after the click runs whatever the click queued on the main thread, as the tests already do after clicks on the pop-up.

The item view is probably where the click listener sits. The video test's existing comment about the picked option being told apart suggests that the adapter tracks a selection through row clicks. If the listener turns out to sit on an inner view instead, only the pick helper changes. That is one more reason to keep the click in a single place and not repeat it in each test.

For ordering I add an overload of order that takes a position. It picks that product, then calls the existing order(Dialog), which is unchanged. The old helper's javadoc said "orders the first product"; with the option present that is true only when nothing was picked, so I reword it. orderVoiceCall and every existing caller keep passing only the dialog and keep getting the first product, so the prodId "11" and "21" assertions stay as they are.

I considered another route: clicking the row directly inside each test before calling order. That would copy the layout-and-click sequence into every case, and the fragile part, the manual measure, would sit in several places. I also considered passing a prodId and searching the rows for it. But the rows show prices, not ids, and matching on price text would tie the helper to the discount formatting that voiceFeeDialog already checks. Picking by position matches how the test already addresses rows through findViewHolderForAdapterPosition(1).

Now the cases. The first voice case orders position 1 from voiceFeeDialog. Under the current code the only reachable request is prodId "11". Under the new code, order(voiceFeeDialog(), 1) clicks the discounted row and then OK, and the order request has to carry a different prodId. I assert that the prodId is present and not "11", that targetUid is still "100002", and that the call intent is still a voice call. I do not assert a particular id for the discounted product. The test data fixes it, but nothing in these lines names it, and "not the default" is the property that matters. The case does not build the caller screen, so no invitation is left open, the same as the wallet case.

The second voice case pins down that the last pick wins. It picks position 1, then orders with position 0. Under a correct dialog the request goes back to prodId "11". A dialog that kept the first pick it ever saw, or that combined picks, would send the discounted product instead. This case uses the existing "11" value as its expected result, so it needs no guessing about the data.

The third case is the video dialog. It opens the video fee dialog, picks position 1 and asserts that AccountScreens.unreadableTexts over the dialog's decor view is still an empty list. That carries the existing readability check over to the state where the picked option is not the default; today it only runs on the default state. It then orders through the unchanged order(Dialog) and expects /user/onecall/video/order to carry a prodId other than "21", and the intent to have oneChat_link_video true. I pick first and order second, not through the overload, because the readability check has to run while the dialog is still open. OK may dismiss it.

Edge cases: position 0 through the overload must behave exactly like the old helper, and the last-pick case covers that indirectly. A position past the end fails on the bounds assertion. lastRequestTo returns the latest request to a path across the whole run, but each new case reads it only after order has waited for the call screen. The call screen appears only after the order answers, so the request read belongs to this test. backend.data is not switched in any of the new cases, so the class's data serves both the product list and the order.

Every existing assertion stays, and no check is loosened; the two helpers only add a way in. All three new cases follow the file's naming style of a sentence-like method name.

@@ -186,17 +186,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The product list of a fee dialog, laid out so that its rows can be read and clicked. */
+    private static RecyclerView laidOutProducts(Dialog fee) {
+        RecyclerView products = fee.findViewById(R.id.recycler);
+        // The dialog's list gets no usable size here, so it is measured and laid out at 1080x1920
+        // by hand; without this no view holders exist and findViewHolderForAdapterPosition returns
+        // null. It is laid out again on every call, because a pick may rebind the rows.
+        products.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        products.layout(0, 0, 1080, 1920);
+        return products;
+    }
+
     /** From the voice-call button of a chat: the fee dialog lists the products. */
     private static Dialog voiceFeeDialog() throws Exception {
         Dialog fee = feeDialog(R.string.chat_voice_action);
-        RecyclerView products = fee.findViewById(R.id.recycler);
+        RecyclerView products = laidOutProducts(fee);
         assertEquals(2, products.getAdapter().getItemCount());
-        // The dialog's list gets no usable size here, so it is measured and laid out at 1080x1920
-        // by hand; without this no view holders exist and findViewHolderForAdapterPosition returns
-        // null.
-        products.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        products.layout(0, 0, 1080, 1920);
         // 10 minutes for 100 gold at 20% off: the discounted price is shown
         View discounted = products.findViewHolderForAdapterPosition(1).itemView;
         // Position 1 is the discounted product: 100 gold at 20% off is 100 × 0.8 = 80 gold for 10
@@ -211,7 +217,24 @@
         return order(voiceFeeDialog());
     }
 
-    /** OK in the fee dialog orders the first product. */
+    /**
+     * Picks the product at position in an open fee dialog by clicking its row, as a user would,
+     * and runs what the click queued on the main thread. A later pick replaces an earlier one.
+     */
+    private static void pick(Dialog fee, int position) {
+        RecyclerView products = laidOutProducts(fee);
+        assertTrue("no product at position " + position, position < products.getAdapter().getItemCount());
+        products.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the product at position, then orders it with OK. */
+    private static Intent order(Dialog fee, int position) throws Exception {
+        pick(fee, position);
+        return order(fee);
+    }
+
+    /** OK in the fee dialog orders the picked product, the first one when nothing was picked. */
     private static Intent order(Dialog fee) throws Exception {
         fee.findViewById(R.id.btn_ok).performClick();
         Intent[] call = new Intent[1];
@@ -278,6 +301,28 @@
         // The no-link type is 0 here, while a refusal in the next test leaves LINK_REJECT.
         assertEquals(0, record.getNoLinkType());
         assertFalse(record.getDuration().isEmpty());
+    }
+
+    @Test
+    public void theDiscountedVoiceProductCanBePickedAndIsOrdered() throws Exception {
+        Intent call = order(voiceFeeDialog(), 1);
+        assertNotNull(call);
+        BackendStandIn.Request order = lastRequestTo("/user/onecall/audio/order");
+        String prodId = order.params.get("prodId");
+        assertNotNull(prodId);
+        // The first product is ordered as 11, so the discounted one at position 1 must not be.
+        assertFalse(prodId, "11".equals(prodId));
+        assertEquals("100002", order.params.get("targetUid"));
+        assertFalse(call.getBooleanExtra("oneChat_link_video", true));
+    }
+
+    @Test
+    public void theLastPickedVoiceProductIsTheOneOrdered() throws Exception {
+        Dialog fee = voiceFeeDialog();
+        // The discounted product is picked first and then replaced by the first product.
+        pick(fee, 1);
+        assertNotNull(order(fee, 0));
+        assertEquals("11", lastRequestTo("/user/onecall/audio/order").params.get("prodId"));
     }
 
     @Test
@@ -342,6 +387,22 @@
         waitFor(() -> BackendStandIn.requests().stream().anyMatch(r -> r.path.equals("/user/onecall/video/orderFinish")));
         // Video orders carry their own record id, v-9001 here against a-9001 for voice.
         assertEquals("v-9001", lastRequestTo("/user/onecall/video/orderFinish").params.get("orderId"));
+    }
+
+    @Test
+    public void aPickedVideoProductReadsWellAndIsOrderedAsVideo() throws Exception {
+        Dialog fee = feeDialog(R.string.chat_video_action);
+        // Picked before ordering, so the dialog is still open when its texts are read.
+        pick(fee, 1);
+        // the prices still read on their options once another one than the first is picked
+        assertEquals(List.of(), AccountScreens.unreadableTexts(fee.getWindow().getDecorView()));
+        Intent call = order(fee);
+        assertNotNull(call);
+        String prodId = lastRequestTo("/user/onecall/video/order").params.get("prodId");
+        assertNotNull(prodId);
+        // The first video product is ordered as 21, so the one at position 1 must not be.
+        assertFalse(prodId, "21".equals(prodId));
+        assertTrue(call.getBooleanExtra("oneChat_link_video", false));
     }
 
     @Test
